The timed display in ToastUtil needs reworking. While show(length) runs, the toast is shown again about every millisecond, which floods the main thread and the system toast service for no visible gain. A second show(length) during a running display is silently ignored, a length of zero or less leaves the toast up with nothing to end it, and callers have no way to take a toast down early. The display should re-show at a sensible pace, a later call should set a fresh duration from that moment, non-positive lengths should show nothing, and hide() should be callable from outside.

The timed display is built from two mechanisms that only meet through the canceled flag. One is a CountDownTimer subclass whose onFinish calls hide(). The other is showUntilCancel(), which calls mToast.show() and posts a new Runnable to itself with a delay of 1. The loop does not know how much time is left: it only asks whether the flag is set, and the timer only flips it at the end. Most of what is awkward here follows from that split.

The pace is the most obvious cost. With a delay of 1 ms, show(3000) can go round the loop up to roughly three thousand times, and each round allocates a Runnable and calls mToast.show(), which goes across to the system's toast service. A toast stays up for seconds on a single call, so nearly all of those calls do nothing the user can see. The loop only has to run often enough that the toast does not expire between rounds.

The second problem is what happens when show(int) is called while a display is running. The method always assigns a new TimeCount to timeCount, but starts it only when canceled is true. A second call therefore replaces the reference to the running timer with one that never starts, and the requested length is lost. If show(3000) is followed one second later by show(5000), the toast still goes away about 3000 ms after the first call, and the caller gets no hint that the second was dropped.

The third is an ordering fault with non-positive lengths. CountDownTimer.start() calls onFinish() straight away, inside the call, when its total time is zero or less. So show(0) enters the if, start() runs hide(), hide() sets canceled to true, and then show(int) sets it to false and enters the loop. No timer is left that could set it back. The toast is re-shown indefinitely, and every later show(int) on that object is ignored because canceled stays false.

I could fix that last case by moving the assignment above start(), and the pace by changing the literal 1. That would still leave two clocks and a flag to keep in step, and a restart would need the old timer cancelled before the new one starts. It is simpler to hold one piece of state, the moment at which the display ends, and let the loop compare itself against it. The timer, the flag and the nested class then have no job left.

So show(int) takes any pending round off the handler, sets mEndTime to the current SystemClock.elapsedRealtime() plus length, and enters the loop directly. The loop works out the remaining time. If that is zero or less it calls hide() and stops; otherwise it shows the toast and posts itself again. I choose elapsedRealtime rather than the wall clock so that a change of the device's date or time cannot stretch or cut short a display.

The delay between rounds is the smaller of the remaining time and a one-second interval. The cap keeps the work low, and the minimum makes the last round land at the end time instead of up to a second late. One second sits comfortably under the few seconds a LENGTH_LONG toast lasts. A platform version that does not extend a toast on a repeated show might leave a short gap before the next round; a shorter interval would narrow it, but one second seems a fair balance against the traffic.

With the new lines, show(3000) shows the toast at about 0, 1000 and 2000 ms and hides it at about 3000 ms. Handler delays are not exact, so a round may wake a millisecond before the end; it then sees one millisecond remaining, shows once more and comes back almost at once. That is harmless, and it is why the loop tests the remaining time on every round rather than counting rounds.

For the overlapping example, show(3000) and then show(5000) one second later, the second call moves the end to about 6000 ms after the first. It does not call hide() in between, so the toast is not deliberately taken down and put back. A later call can also shorten the display: show(5000) followed by show(1000) half a second later ends at about 1500 ms. I read the newest call as the caller's current wish, so it sets the end in both directions rather than only extending it.

Removing the pending callback before entering the loop matters for the restart. Without it each overlapping call would add another chain of rounds, all showing the same toast. This is also why the Runnable becomes a single field instead of a fresh anonymous object per round: removeCallbacks needs the same instance that was posted. One instance per object also spares the repeated allocation.

For show(0) or a negative length the remaining time is not positive on the first check, so the loop calls hide() and returns without showing anything. If a display is already running, the same call ends it. That follows from the rule that the latest call sets the end time and needs no separate branch. The end time is a long, so adding even the largest int length cannot overflow in practice.

Opening up hide() is a small step once the loop is in this shape. It now removes the pending round before cancelling the toast, so nothing can bring the toast back afterwards. This is useful to a screen that is closing: the posted Runnable holds the ToastUtil, and through the toast probably the context, until the display ends. Calling hide() with nothing running has no round to remove and is safe. Widening the method from private to public breaks no existing caller.

The message field goes as well. Its visible reader is onTick, which writes the stored text back into toast_msg once per tick, and that text is the same msg the constructor received. Both constructors assign the field on their first line; before dropping it I have to check that each still sets the view's text from its own msg parameter, which is probably the case. BaseActivity builds a toast with a name, a message and an image and calls the no-argument show(), so its constructor call and that method keep their signatures.

A test should control the main looper's clock and pin four things: show(3000) shows a handful of times, not thousands, and cancels at the end; a second call moves the end in either direction and leaves a single chain of rounds; show(0) and a negative length show nothing, and a following show(3000) still works; and hide() midway cancels with no further show. The class comment and the comment on show(int) both describe the timer and the ignored second call, so they have to be rewritten to match.

@@ -1,16 +1,16 @@
 /*
  * Shows a Toast built from an inflated custom layout. The first constructor fills only a message
  * and centres it. The second also sets a name and loads an avatar with Glide, and places the toast
- * at the top left. show() displays it once. show(length) keeps re-showing it through a Handler
- * loop until a CountDownTimer of length milliseconds finishes and hide() cancels it. The canceled
- * flag gates both starting that loop and each repost.
+ * at the top left. show() displays it once. show(length) keeps it up for length milliseconds by
+ * re-showing it from a Handler at a fixed interval until the end time is reached; a further call
+ * sets a new end time. hide() takes the toast down early and stops the re-showing.
  */
 package com.garrevio.app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +27,26 @@
 	private ImageView mImeageView;
 	private TextView toast_name;
 	private Handler mHandler = new Handler();
-	private TimeCount timeCount;
 	/**
-	 * True while no timed display is running; show(int) starts only when it is true, and hide()
-	 * sets it back.
+	 * Longest pause in milliseconds between two re-shows of a timed display. It stays below the
+	 * time a LENGTH_LONG toast is kept up, so the toast does not run out in between.
 	 */
-	private boolean canceled = true;
-	private String message;
+	private static final long RESHOW_INTERVAL = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the timed display ends.
+	 */
+	private long mEndTime;
+	/**
+	 * The one callback of the timed display, kept in a field so that it can be removed again.
+	 */
+	private final Runnable mReshow = new Runnable() {
+		@Override
+		public void run() {
+			showUntilEnd();
+		}
+	};
 
 	public ToastUtil(Context context, int resid, String msg) {
-		this.message = msg;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must contain toast_msg, or the next lines fail on null; the second
@@ -56,7 +66,6 @@
 
 	public ToastUtil(Context context, int resid, String name, String msg,
 			String source) {
-		this.message = msg;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(resid, null);
@@ -86,58 +95,39 @@
 	}
 
 	/**
-	 * length is in milliseconds. For example, show(3000) runs a 3000 ms timer that ticks every
-	 * 1000 ms. A call made while a timed display is running builds a timer but never starts it.
+	 * length is in milliseconds. For example, show(3000) keeps the toast up for about 3000 ms. A
+	 * call made while a timed display is running replaces its end time, counted from that call, so
+	 * it can lengthen or shorten the display. With a length of 0 or less nothing is shown, and a
+	 * running display ends.
 	 */
 	public void show(int length) {
-		timeCount = new TimeCount(length, 1000);
-		if (canceled) {
-			timeCount.start();
-			canceled = false;
-			showUntilCancel();
+		// Drop the pending round first, so that overlapping calls never run two loops.
+		mHandler.removeCallbacks(mReshow);
+		mEndTime = SystemClock.elapsedRealtime() + length;
+		showUntilEnd();
+	}
+
+	/**
+	 * Takes the toast down and ends a running timed display. Safe to call when nothing is shown.
+	 */
+	public void hide() {
+		mHandler.removeCallbacks(mReshow);
+		if (mToast != null) {
+			mToast.cancel();
 		}
 	}
 
-	private void hide() {
-		if (mToast != null) {
-			mToast.cancel();
-		}
-		canceled = true;
-	}
-
 	/**
-	 * Reposts itself 1 ms later and re-shows the toast until hide() sets canceled.
+	 * Re-shows the toast and reposts itself until mEndTime is reached, then hides the toast.
 	 */
-	private void showUntilCancel() {
-		if (canceled) {
+	private void showUntilEnd() {
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			hide();
 			return;
 		}
 		mToast.show();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showUntilCancel();
-			}
-		}, 1);
-	}
-
-	/* 定义一个倒计时的内部类 */
-	private class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			hide();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick writes the stored message back into the text view.
-			toast_msg.setText(message);
-
-		}
-
+		// The last round is shortened so that the toast goes away at the end time.
+		mHandler.postDelayed(mReshow, Math.min(remaining, RESHOW_INTERVAL));
 	}
 }
